After a QR scan the home screen gives no sign that it is waiting for the cabinet. For up to 15 seconds nothing shows, and then any failure appears in a dialog whose only button closes the whole screen, even when the cabinet is merely restocking or slow to answer.

Show the remaining seconds while waiting, and end that display as soon as a reply or error settles the opening. For a timeout, a server error, a failed opening or a busy cabinet, let the user try the same scanned cabinet again or close. Door and antenna faults and unreadable messages should still close the screen.

Today a scan re-targets the MQTT client, resets isOpen and calls homeVM.openLock, whose callback runs start. That method begins an interval that does nothing on screen until tick 15, when count - tick reaches 0 and, if isOpen is still false, "网络不在线!" comes up. The number of seconds left is calculated on every tick and never shown, so the user cannot tell a slow cabinet from a scan that did nothing.

The second half of the problem is what follows the wait. Timeout, subscription failure and every listed failing status all go through showInfoDialog, whose single button dismisses the dialog and calls finish. That suits a broken door lock, where the text tells the user to contact staff. It does not suit "补货中,请稍后....", which asks the user to wait and then takes away the screen they would wait on.

I treat both halves as one feature, because they share the question of when an opening is settled. The scan branch currently holds the whole sequence inline, so I move it into one method used by both the scan and the retry button. A retry then does what a fresh scan of the same cabinet does: it builds the MQTT client again, resets isOpen and sends the open request. That matters most after a subscription failure, where resending the request over the old client would probably leave nobody hearing the answer.

The tempting shortcut is to give notifyDialog a second button when a retry makes sense. I avoid it because that NormalDialog is created once and refilled, and switching one instance between one and two buttons depends on how the library restores hidden button views. The androidx AlertDialog already serves this activity for the storage permission prompt, builds its buttons fresh each time, and lets me update its message while it is showing. So the closing dialog stays on NormalDialog, and the countdown and retry dialogs use AlertDialog.

The delicate part is ordering. The lock reply arrives over MQTT while the callback comes from openLock, and nothing in these lines says which is first. Today an early reply is harmless, since the timer runs silently and finds isOpen true at the end. With a visible countdown it would mean a waiting dialog appearing after the door has already opened.

I solve that with a number for each opening. Calling stop raises it, the opening remembers the value it began with, and both start and each posted tick do nothing if the number has moved on. A reply, an error dialog, another scan or onDestroy all go through stop, so one rule covers them. It also deals with a tick already posted to the view when the subscription is cancelled, which unsubscribing alone cannot take back.

Take a cabinet that answers "-2" three seconds after the callback. Under the present lines the user sees nothing, then the restocking message with "确定", and pressing it finishes the activity. Under the new lines the dialog shows 15 seconds left at tick 0 and about 12 when the reply lands. It then disappears, and the same message comes up with "重试" and "关闭". Choosing the first starts a new opening for the same serial number.

Now take a cabinet that never answers. Tick 14 leaves 1 and tick 15 gives 0, exactly as before, so the limit does not move. What changes is the dialog at that point: "网络不在线!" now offers another try instead of only a way out. I keep the isOpen check there because the property is internal, and other code in the module may probably set it.

Not every failure should be repeatable. "-1" and "-2" to "-6" describe a failed try or a busy cabinet, so they get the retry. "-7" and "-8" name a lock or antenna fault and point to staff, so they keep the closing dialog, as does a message that cannot be parsed. Unlisted statuses still show nothing, but the countdown goes away because a reply did arrive.

A retry needs a cabinet to retry. I remember the scanned serial number and treat null as having none, which covers a subscription failure at startup and a code that contains "dev_sn" but yields no value. In those cases the message falls back to the closing dialog, as today. A successful reply clears the number, since offering to reopen a door that has just opened would be wrong. Picking another box clears it too, because the client then listens to a different cabinet.

Late replies deserve care. If the timeout dialog is up and a "1" finally arrives, I dismiss the dialog and show the success toast, since an offer to retry would be stale. If the user has already retried, a late answer to the first request counts for the second. The fields read here are only type and status, so I have nothing to tell the two apart, and a repeated scan has the same limit today.

I do not want the countdown to trap anyone. Touching outside it does nothing, but Back hides it while the timer carries on, so the result is still reported. Later ticks only change the message of the existing dialog and never show it again. The retry dialog can also be dismissed with Back, which leaves the home screen open for a different scan.

Teardown has to take the new windows down as well. In onDestroy, stop now dismisses the countdown and the retry dialog is dismissed next to it, both before leaving the topic, so a failure there cannot leave them behind. The injector and the splash screen's route to "/app/HomeActivity" depend on the class, its injected fields and its path, none of which I touch. What still has to be checked is that openLock reports its own request failure, since no countdown starts if its callback never runs.

Tests should pin the order of events more than the wording. A reply before the callback must show no countdown, and a reply during it must remove the countdown and prevent the timeout. Fifteen silent seconds must offer a retry that reopens the same serial number. "-2" must offer one while "-7" must not, and a subscription failure with no scan behind it must still close the screen.

@@ -3,9 +3,10 @@
  * cabinet's lock after a QR scan. initViews wires the app bar, grid, cabinet switch button, MQTT
  * client and update check in a fixed order. Picked boxes (request 1) and scan results (request 2)
  * come back through onActivityResult, which re-targets the MQTT client and, for scans, asks HomeVM
- * to open the lock. Lock replies come in through reciveMsg, which sets isOpen, while start runs a
- * 15-second timer that reads isOpen to decide whether to report the cabinet offline. Every info
- * dialog finishes the activity once its button is pressed.
+ * to open the lock. Lock replies come in through reciveMsg, which sets isOpen and ends the wait,
+ * while start runs a 15-second countdown that reports the cabinet offline when it runs out.
+ * Failures that may pass offer another try for the scanned cabinet; every info dialog finishes the
+ * activity once its button is pressed.
  */
 package com.obdator.autozipda.model.home.view
 
@@ -77,8 +78,8 @@
     private var mqttWrapper: MqttWrapper? = null
 
     /**
-     * Holds the running 15-second lock timeout so that stop can cancel it from start, the timer
-     * itself or onDestroy.
+     * Holds the running 15-second lock timeout so that stop can cancel it when a reply, a dialog,
+     * a new opening, the timer itself or onDestroy ends the wait.
      */
     private var timeoutSubscription: Subscription? = null
     /**
@@ -87,10 +88,32 @@
      */
     private var notifyDialog:NormalDialog? = null
     /**
-     * Shared between reciveMsg and the timer: it is reset before each scan's opening and set by
-     * any lock reply, and the timer only warns while it is still false.
+     * Shared between reciveMsg and the timer: it is reset before each opening, scanned or retried,
+     * and set by any lock reply, and the timer only warns while it is still false.
      */
     internal var isOpen: Boolean = false
+    /**
+     * The cabinet whose opening can be tried again. Null when nothing was scanned, once the lock
+     * has opened, or after another box was picked.
+     */
+    private var scannedSn: String? = null
+    /**
+     * Raised by stop, so that callbacks and ticks of an opening that is already settled can be
+     * told from those of the current one.
+     */
+    private var lockAttempt: Int = 0
+    /**
+     * Shows the seconds left while a lock reply is awaited.
+     */
+    private var waitingDialog: AlertDialog? = null
+    /**
+     * Offers another try after a failure that may pass.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Seconds to wait for a lock reply.
+     */
+    private val LOCK_TIMEOUT:Int = 15
     /**
      * Used only for the storage permission request, so it does not clash with the navigation
      * request code 1 that arrives in onActivityResult.
@@ -193,7 +216,9 @@
         try {
             // Cancelling the timer first means no later tick posts to the views or opens a dialog
             // after the activity is gone.
+            // It also closes the countdown; the retry dialog must not outlive the activity either.
             stop()
+            retryDialog?.dismiss()
             // A MqttException from leaving the topic is caught so teardown still finishes.
             leaveMqtt()
         } catch (e: MqttException) {
@@ -336,6 +361,8 @@
                 SP.setDevSN(box.devSN + ":1")
                 SP.setDevName(box.electricalName)
                 showGuide()
+                // The client now listens to the picked box, so an earlier scan is not retried.
+                scannedSn = null
                 // initMqtt keeps the bare devSN in mDevSn.
                 initMqtt(box.devSN)
             }
@@ -349,15 +376,7 @@
                     // A query of dev_sn=A1 gives "A1"; without the parameter this is null, and
                     // initMqtt then keeps the current client.
                     val devSn = uri.getQueryParameter("dev_sn")
-                    // Home listens to the scanned cabinet before its door is opened.
-                    initMqtt(devSn)
-                    // A lock reply to an earlier opening does not count for this one.
-                    isOpen = false
-                    // The 15-second wait for a lock reply starts from the callback that openLock
-                    // is given.
-                    homeVM.openLock(devSn) {
-                        start()
-                    }
+                    openCabinet(devSn)
 
                 } else {
                     ToastUtils.showToast("二维码有误！")
@@ -366,13 +385,31 @@
         }
     }
 
+    /**
+     * Opens the cabinet's lock, both after a scan and when the user tries the same one again.
+     */
+    private fun openCabinet(devSn: String?) {
+        // Whatever is left of an earlier opening ends here, so only this one's wait counts.
+        stop()
+        val attempt = lockAttempt
+        // Home listens to the scanned cabinet before its door is opened.
+        initMqtt(devSn)
+        scannedSn = devSn
+        // A lock reply to an earlier opening does not count for this one.
+        isOpen = false
+        // The 15-second wait for a lock reply starts from the callback that openLock is given.
+        homeVM.openLock(devSn) {
+            start(attempt)
+        }
+    }
+
     override fun subSuccess(asyncActionToken: IMqttToken?) {
 
     }
 
     override fun subFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-        // Pressing the dialog button finishes the activity, so the user has to scan again.
-        showInfoDialog("服务器异常，请重新扫码！")
+        // A retry builds the client anew; with no scanned cabinet the dialog finishes the activity.
+        showRetryDialog("服务器异常，请重新扫码！")
     }
 
     override fun reciveMsg(topic: String?, msg: MqttMessage?) {
@@ -386,25 +423,30 @@
             // other types are ignored.
             if ("lock" == jsonObject.getString("type")) {
                 val status = jsonObject.optString("status")
-                // Any "lock" reply sets isOpen, whatever its status, so the 15-second timeout
-                // dialog of this opening will not show once a reply has arrived.
+                // Any "lock" reply sets isOpen and ends the wait, whatever its status, so the
+                // countdown closes and the timeout dialog of this opening will not show.
                 isOpen = true
-                // Status "1" only shows a toast and keeps the screen open; listed failures open a
-                // dialog that finishes the activity, and unlisted statuses show nothing.
+                stop()
+                // Status "1" only shows a toast and keeps the screen open; a failed try or a busy
+                // cabinet can be retried, faults open a dialog that finishes the activity, and
+                // unlisted statuses show nothing.
                 if ("1" == status) {
+                    // A late success makes the offer to try again pointless.
+                    scannedSn = null
+                    retryDialog?.dismiss()
                     ToastUtils.showToast("开锁成功！")
                 } else if ("-1" == status) {
-                    showInfoDialog("开锁失败！")
+                    showRetryDialog("开锁失败！")
                 } else if ("-2" == status) {
-                    showInfoDialog("补货中,请稍后....")
+                    showRetryDialog("补货中,请稍后....")
                 } else if ("-3" == status) {
-                    showInfoDialog("盘点中,请稍后....")
+                    showRetryDialog("盘点中,请稍后....")
                 } else if ("-4" == status) {
-                    showInfoDialog("购物中，请稍后....")
+                    showRetryDialog("购物中，请稍后....")
                 } else if ("-5" == status) {
-                    showInfoDialog("设备升级中，请稍后....")
+                    showRetryDialog("设备升级中，请稍后....")
                 } else if ("-6" == status) {
-                    showInfoDialog("设备自检中，请稍后....")
+                    showRetryDialog("设备自检中，请稍后....")
                 } else if ("-7" == status) {
                     showInfoDialog("货柜门锁异常，请联系工作人员！联系电话：400-000-0000")
                 } else if ("-8" == status) {
@@ -422,6 +464,9 @@
      * visible.
      */
     internal fun showInfoDialog(content: String) {
+        // This dialog ends the screen, so neither the countdown nor a retry stays beside it.
+        stop()
+        retryDialog?.dismiss()
         if (notifyDialog == null) {
             notifyDialog = NormalDialog(this)
         }
@@ -439,32 +484,85 @@
         }
     }
 
-    private fun start() {
-
-        val count = 15
-        // A timer of an earlier opening stops, so only this one's runs.
+    /**
+     * Shows a failure that may pass and lets the user open the scanned cabinet again. Back only
+     * closes the dialog and keeps the home screen.
+     */
+    private fun showRetryDialog(content: String) {
+        val devSn = scannedSn
+        if (devSn == null) {
+            // Nothing was scanned that could be tried again.
+            showInfoDialog(content)
+            return
+        }
         stop()
+        notifyDialog?.dismiss()
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(content)
+            .setPositiveButton("重试") { _, _ ->
+                openCabinet(devSn)
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun showWaitingDialog(left: Long) {
+        waitingDialog = AlertDialog.Builder(this)
+            .setTitle("正在开锁")
+            .setMessage(waitingText(left))
+            .create()
+        // Back hides the countdown while the wait goes on; a stray touch does not.
+        waitingDialog?.setCanceledOnTouchOutside(false)
+        waitingDialog?.show()
+    }
+
+    private fun waitingText(left: Long): String {
+        return "正在等待货柜响应，剩余" + left + "秒"
+    }
+
+    private fun start(attempt: Int) {
+        // A reply or a dialog that came before openLock's callback has settled this opening.
+        if (attempt != lockAttempt) return
         // Ticks 0, 1, 2… arrive off the main thread, so each is posted to a view to run on the UI
         // thread.
         timeoutSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).subscribe { tick ->
-            mBinding.recycleView.post {
-                // With count 15, tick 14 leaves 1 and does nothing, while tick 15 gives 0, about
-                // 15 seconds after start, and ends the timer.
-                if (count - tick <= 0) {
-                    stop()
-                    if (!isOpen) {
-                        showInfoDialog("网络不在线!")
-                    }
-                }
-            }
-        }
-    }
-
+            mBinding.recycleView.post { onLockTick(attempt, tick) }
+        }
+    }
+
+    private fun onLockTick(attempt: Int, tick: Long) {
+        // A tick posted just before stop still arrives here and must not touch the dialogs.
+        if (attempt != lockAttempt) return
+        // Tick 0 leaves 15 and tick 14 leaves 1, while tick 15 gives 0, about 15 seconds after
+        // start, and ends the timer.
+        val left = LOCK_TIMEOUT - tick
+        if (left <= 0) {
+            stop()
+            if (!isOpen) {
+                showRetryDialog("网络不在线!")
+            }
+        } else if (tick == 0L) {
+            showWaitingDialog(left)
+        } else {
+            waitingDialog?.setMessage(waitingText(left))
+        }
+    }
+
+    /**
+     * Ends the current wait: its timer, its countdown and any callback or tick still on the way.
+     */
     internal fun stop() {
+        lockAttempt++
         timeoutSubscription?.apply {
             // Safe to call when no timer exists or it has already ended.
             if (!this.isUnsubscribed) this.unsubscribe()
         }
+        waitingDialog?.dismiss()
+        waitingDialog = null
     }
 
     override fun attachLayoutRes(): Int {
